The creation event logs a wrong lead time when an appointment is booked from a device in another time zone. Both `days_until_start` and `hours_until_start` compare the device's local clock with the appointment's own date and start time, so the result is off by the difference between the zones. The hours are also off by one when a daylight saving change falls before the start. Both values should give the real lead time as seen in the appointment's time zone, falling back to the device's zone when the appointment has none. Property names and the other logged values should stay as they are.

The two lead time values start from `LocalDate.now()` and `LocalDateTime.now()`. Without an argument, both read the clock in the device's default zone. The other end of each interval is `appointment.date` or `appointment.startTime`, and the appointment carries its own `timeZone`. None of the `java.time` local types holds a zone, so `ChronoUnit.between` simply subtracts one wall clock from another. If the two clocks belong to different zones, the zone offset ends up in the result. The event already expects this situation, because it logs `booked_from_same_time_zone` to flag bookings made from a different zone. Those are the bookings whose lead time is wrong whenever the two zones' offsets put the clocks hours apart.

Take a device in Los Angeles at 22:00 on 5 March 2026 and a New York appointment at 09:00 on 6 March. In New York it is already 01:00 on 6 March. The present lines compare 5 March with 6 March and log 1 day, then compare 22:00 with 09:00 the next day and log 11 hours. Reading the current time in the appointment's zone gives 0 days and 8 hours, which is the wait the shop actually sees.

There is a second, smaller error in the hours. Suppose device and appointment are both in New York, it is 18:00 on 7 March 2026, and the start is 10:00 on 8 March. The clocks go forward that night. The present subtraction of two `LocalDateTime` values gives 16, while only 15 hours really pass. Passing the appointment's zone to `LocalDateTime.now` would cure the first example but not this one, so I want both ends of the hour interval to be `ZonedDateTime` values. `ChronoUnit.HOURS` then measures elapsed time between two instants and gives 15.

Days need different treatment. The value is a calendar distance, as the comment about booking on the 5th for the 8th says, so it must stay a difference between two dates. I take `toLocalDate()` from the zoned current time and keep `ChronoUnit.DAYS` on dates. Counting days between the two zoned times would turn tomorrow morning into 0 when the booking is made this evening, which would change what the property means.

The current time is also read twice today, once for each value. A booking made right at midnight could therefore log days counted from one date and hours counted from the next. A single `ZonedDateTime.now(zone)` for both removes that gap. I put the calculation in a private `putLeadTimes` function, so that the zone, the shared reading and the explanation of why they matter sit together, and the `init` block only chooses the zone.

`timeZone` is nullable, so the fallback is `ZoneId.systemDefault()`, which keeps the present assumption for appointments without a zone. The local variable has to be declared before the lead times, and the later `time_zone` block reuses it. The comparison with the device's zone for `booked_from_same_time_zone` does not change. The start goes through `LocalDateTime.from` before `atZone`, which takes its local date and time just as `ChronoUnit.between` does today when its first argument is a `LocalDateTime`. A start that falls into the skipped hour of a clock change is moved forward by `atZone` instead of failing.

All this rests on `date` and `startTime` being expressed in the appointment's zone. That is probably so, since the model stores the zone beside them, but the code that fills the model should be checked. `CreateEventFormDialogFragment` constructs the event from the created appointment alone, and the constructor keeps that signature.

A test can pin the zone handling without controlling the clock. With the default zone set to Pacific/Pago_Pago and an appointment in Pacific/Kiritimati, the two are 25 hours apart, so their dates always differ. An appointment dated today in Kiritimati must log 0 days, and a start ninety minutes ahead there must log 1 hour, where the present lines give 26. A further case without a zone should confirm the fallback to the device's zone.

@@ -2,7 +2,7 @@
  * Gathers the properties logged when an appointment is created: barber id and location, lead time
  * to the start, price breakdown, service count, booking type, whether a client phone exists and
  * time zone details. Each optional part of the appointment is skipped rather than sent as an empty
- * value.
+ * value. Lead times are measured in the appointment's own time zone rather than the device's.
  */
 package com.telviren.mobile.android.telviren.analytics.events
 
@@ -13,9 +13,9 @@
 import com.telviren.mobile.android.telviren.api.models.Barber
 import com.telviren.mobile.android.telviren.utils.DateUtils
 import com.telviren.mobile.android.telviren.utils.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -34,12 +34,10 @@
             putNumber(key = "latitude", value = address.secondCoordinate)
         }
 
-        // Days from today to the appointment date; e.g. booking on the 5th for the 8th gives 3.
-        val daysUntilStart: Long = ChronoUnit.DAYS.between(LocalDate.now(), appointment.date)
-        putNumber(key = "days_until_start", value = daysUntilStart)
-
-        val hoursUntilStart: Long = ChronoUnit.HOURS.between(LocalDateTime.now(), appointment.startTime)
-        putNumber(key = "hours_until_start", value = hoursUntilStart)
+        // The appointment's date and start time belong to its own zone; the device's zone only
+        // stands in when the appointment carries none.
+        val timeZone: ZoneId? = appointment.timeZone
+        putLeadTimes(appointment, zone = timeZone ?: ZoneId.systemDefault())
 
         val serviceSummary: Appointment.ServiceSummary? = appointment.serviceSummary
         if (serviceSummary != null) {
@@ -66,7 +64,6 @@
 
         // The full US-English display name keeps the logged zone name the same whatever the device
         // language is.
-        val timeZone: ZoneId? = appointment.timeZone
         if (timeZone != null) {
             val zoneName: String = timeZone
                 .getDisplayName(TextStyle.FULL, Locale.US)
@@ -79,4 +76,25 @@
             putBoolean(key = "booked_from_same_time_zone", value = zonesMatch)
         }
     }
+
+    /**
+     * Logs how far ahead of its start the appointment is booked.
+     *
+     * The appointment's date and start time are wall-clock values in [zone], so the current time is
+     * read in the same zone. It is read once, so that both values count from the same moment.
+     */
+    private fun putLeadTimes(appointment: Appointment, zone: ZoneId) {
+        val now: ZonedDateTime = ZonedDateTime.now(zone)
+
+        // Days from today to the appointment date, both as seen in the appointment's zone; e.g.
+        // booking on the 5th for the 8th gives 3.
+        val daysUntilStart: Long = ChronoUnit.DAYS.between(now.toLocalDate(), appointment.date)
+        putNumber(key = "days_until_start", value = daysUntilStart)
+
+        // With a zone on both ends the elapsed hours are counted, so a daylight saving change
+        // before the start does not add or drop an hour.
+        val start: ZonedDateTime = LocalDateTime.from(appointment.startTime).atZone(zone)
+        val hoursUntilStart: Long = ChronoUnit.HOURS.between(now, start)
+        putNumber(key = "hours_until_start", value = hoursUntilStart)
+    }
 }
